The withdraw screen can only ask for the fee of one channel at a time. A user who wants to know which channel is cheapest for a given amount has to pick each in turn, and any code that compares them must run the lookups itself and keep track of which answer belongs to which channel. We want the withdraw model to answer, for one amount and a list of channel ids, with every channel's fee result together, tied to its id and in the order asked. If any lookup fails outright, the whole answer should fail. The existing single lookup stays as it is.

The model offers one way to learn a fee: getWithdrawFee takes a BigDecimal amount and one channelId, hands both to calculateWithdrawFee and returns the Observable as it comes. That suits a screen where a channel is already chosen. It does not suit the question that comes before the choice, namely what the same amount costs on each channel. The class comment says the model also provides the channels, so the amount and the candidates probably meet on the same screen, yet nothing joins them.

The awkward part for a caller is the pairing. The type that comes back is ResultBean<WithdrawFeeBean>, and nothing in that signature promises that the answer carries the channel it was computed for. Code that starts several lookups therefore has to remember which subscription belongs to which id, wait for all of them, and restore the order. That is bookkeeping about fee requests, so I want it next to the fee request, not in a presenter.

I add a public getWithdrawFees that takes the amount and a List<String> of channel ids and returns an Observable of one map, from channel id to the ResultBean for that channel. Taking ids keeps the method in the same terms as getWithdrawFee and means I need to assume nothing about how WithdrawChannelBean exposes its id. Keeping the whole ResultBean as the value matters too: the present lookup passes the envelope on untouched, so a refusal the server expresses inside it still reaches the caller, now for the channel it concerns. I do not interpret the envelope here.

For the requests I go through getWithdrawFee itself, so there is still a single line that calls calculateWithdrawFee and the comparison cannot drift from the single lookup. Each answer is mapped to an entry holding its id, and the entries are collected into a LinkedHashMap. I use concatMap, which asks for the channels one after another. flatMap would allow overlap, but then the order depends on which answer arrives first, and whether the calls overlap at all depends on how the Retrofit adapter schedules them, which I would have to check. Zipping a list of Observables is the other candidate, but it hands over an untyped Object array and completes without a value for an empty list. The price of concatMap is that the waiting time grows with the number of channels, which I accept because a withdraw screen probably has only a handful. No scheduler is chosen in the model, just as getWithdrawFee chooses none.

Take an amount of 100 and the ids "3", "5", "3". Today a caller makes three separate getWithdrawFee calls, receives three separate results, and must match them up itself. With the new method distinct drops the repeated "3", two requests go out, first for "3" and then for "5", and the subscriber receives one map whose keys are "3" and "5" in that order. With an empty list no request is made and the subscriber gets one empty map, so a screen waiting for an answer is not left with a bare completion.

A request that errors is the case that needs a decision. With concatMap the error ends the sequence, later channels are not asked, and the subscriber sees the error and no map. I prefer that to leaving the failed channel out, because a comparison with a silent gap could present the second cheapest channel as the cheapest. It also matches the single lookup, where an error simply reaches the subscriber. The map is created by a Callable on each subscription, so a caller that retries starts with a fresh one and never sees entries from the failed attempt.

I write the functions as anonymous classes, since I have not confirmed that the build accepts lambdas and this form compiles either way. The pairing sits in a small private helper so that the public method does not nest one anonymous class inside another. The class comment also has to change: it says that each method makes one ApiService call and returns the Observable unmapped, which stops being true for this one method.

On the reach of the change, WithdrawModule provides the model as WithdrawContract.Model. The new method is not an override, so code that holds only that interface will not see it until the contract declares it as well, which is a separate step. Nothing that uses the class today is affected, because getWithdrawFee keeps its signature and body and the constructor is untouched.

A test should use a fake service and pin down the order of the keys, one request per distinct id, and the same amount in every request. It should also check that each ResultBean is the very object the service returned for that id, that an empty list yields one empty map, and that a failure on the second of three ids delivers the error, no map, and no third request. Subscribing twice should produce two separate maps.

@@ -1,8 +1,9 @@
 /*
  * Provides what the withdraw screen needs: channels, balance, config, real-name info, banners and
  * the fee for an amount, plus the withdraw submission itself. Each method passes its arguments to
- * one ApiService call from the repository manager and returns the Observable unmapped. The fee
- * lookup and the submit are therefore separate requests.
+ * one ApiService call from the repository manager and returns the Observable unmapped, except
+ * getWithdrawFees, which runs one fee lookup per channel and gathers the answers in a map. The
+ * fee lookups and the submit are separate requests.
  */
 package com.smart.dntz.mvp.model;
 
@@ -19,12 +20,17 @@
 import contract.WithdrawContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import api.ApiService;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -84,4 +90,42 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .calculateWithdrawFee(withdrawAmount, channelId);
     }
+
+    /**
+     * Looks up the fee of one amount on several channels, one request after another. Emits a single
+     * map from channel id to result, in the order of channelIds; a repeated id is asked only once.
+     * If a request fails, the error is passed on and no map is emitted.
+     */
+    public Observable<Map<String, ResultBean<WithdrawFeeBean>>> getWithdrawFees(final BigDecimal withdrawAmount, List<String> channelIds) {
+        return Observable.fromIterable(channelIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<Map.Entry<String, ResultBean<WithdrawFeeBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResultBean<WithdrawFeeBean>>> apply(String channelId) {
+                        return getChannelFeeEntry(withdrawAmount, channelId);
+                    }
+                })
+                .collect(new Callable<Map<String, ResultBean<WithdrawFeeBean>>>() {
+                    @Override
+                    public Map<String, ResultBean<WithdrawFeeBean>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, ResultBean<WithdrawFeeBean>>, Map.Entry<String, ResultBean<WithdrawFeeBean>>>() {
+                    @Override
+                    public void accept(Map<String, ResultBean<WithdrawFeeBean>> fees, Map.Entry<String, ResultBean<WithdrawFeeBean>> entry) {
+                        fees.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
+    private Observable<Map.Entry<String, ResultBean<WithdrawFeeBean>>> getChannelFeeEntry(BigDecimal withdrawAmount, final String channelId) {
+        return getWithdrawFee(withdrawAmount, channelId)
+                .map(new Function<ResultBean<WithdrawFeeBean>, Map.Entry<String, ResultBean<WithdrawFeeBean>>>() {
+                    @Override
+                    public Map.Entry<String, ResultBean<WithdrawFeeBean>> apply(ResultBean<WithdrawFeeBean> fee) {
+                        return new AbstractMap.SimpleImmutableEntry<>(channelId, fee);
+                    }
+                });
+    }
 }
